The request tests can only look at one reply per test. The helper that runs a runnable hands back the first message ever received and never empties its list, so a second call in the same test would quietly return the stale first reply. The tests also never check that a runnable posts exactly one message, even though that is the contract they describe. I want the helper to check that each runnable posts exactly one message and finishes. I also want it usable several times in one test, with cases that chain requests.

Today `run` starts the runnable on a bare `new Thread(r)`, waits through `Wait.until("reply", 10000, ...)` until the message list is non-empty, and returns `messages.get(0)`. Its Javadoc says plainly that the list is never cleared, so each test calls it once. The handler on the main looper copies every incoming message with `Message.obtain(msg)` and appends the copy. The file header says each runnable posts "the one Message", but nothing checks the "one".

This leaves two gaps. The first is a trap. If a test calls `run` twice, the second call sees a list that is already non-empty. The wait ends at once and the first reply comes back again. A test that fetches column info for "999" and then for "501" would get 232 both times and fail for a reason unrelated to the code under test. Worse, a test that expects the same code twice would pass without the second request ever being checked. The second gap is a blind spot. A runnable that posts a success and then a failure, or the same message twice, passes every current test, because only index 0 is read and the test returns as soon as it appears.

I will make `run` own the whole lifecycle of one request. It empties `messages` first, keeps a reference to the thread it starts, waits for the first copy as before, and then joins the thread with the same 10000 ms limit the wait uses. It asserts that the thread is no longer alive, drains the main looper so anything the thread posted before it ended is delivered, and then asserts that the list holds exactly one message before returning it. Clearing at the start, rather than after returning, keeps the returned message valid. Because the handler stores copies, clearing the list only drops references and recycles nothing.

Instead of joining, I could keep idling with `Wait.until` and a second condition. But there is no sensible condition meaning "no more messages will come". Only the thread ending says that. Once the thread has ended, whatever it posted sits in the main looper's queue, and `shadowOf(Looper.getMainLooper()).idle()` runs it through `handleMessage`. That makes the size check deterministic rather than timing-based. `shadowOf` comes from Robolectric's `Shadows`, which this test already depends on, so the only new import is that static one. A separate helper for the "exactly one" check is another option. However, every caller of `run` wants that guarantee, and a second entry point would let tests skip it, so I fold the check into `run` itself.

Clearing also fixes the main thread's view of shared state. `handleMessage` runs on the main looper, which in Robolectric is the test thread, so `messages.clear()` and the later reads happen on the same thread as the writes. No extra locking is needed.

Some edge cases need care. If a runnable hangs after posting its reply, the join times out after 10 seconds and the `isAlive` assertion fails with a message that names the problem, instead of the test passing with a leaked thread. If a runnable never posts, `Wait.until` fails first, exactly as today. If a runnable posts two messages, the size assertion reports 2 against the expected 1. A request that fails on its own is unaffected: 232 for "999" and 306 for question "1" are each still one message.

Here are two concrete cases. With the current helper, calling `run` for "999" and then for "501" in one test returns a message with `what` 232 both times, because the second call never waits. With the new helper, the list is emptied before the second request, and the second call returns 231 with the column name "NBA常规赛 湖人vs勇士". Next, suppose a runnable posts 231 and then 232. The current helper returns the 231 copy and the test passes. The new helper joins, drains the looper, finds two entries, and fails with "messages posted by one runnable".

The new cases use the reusable helper directly and assert only what the stub already yields in the existing tests. One fetches "999" and then "501", expecting 232 and then 231 with the same column name the first test checks. Another fetches "501" twice and compares the two column names. I leave `startTime` out of that comparison, because the existing comment says its value comes from the stub, and it may well be time-dependent. A third mixes the two runnables. It takes the share fallback for question "1", expecting 306, and then column info for "501", expecting 231. That shows one request's reply cannot leak into the next.

I keep all existing assertions untouched. The four current tests call `run` once each, so for them the new behaviour only adds checks: the thread finished and exactly one message arrived. The share test still sets up state through `ActionApi` and the direct `HttpClient` call before `run`. Those calls happen before the list is cleared and post nothing to the handler, so they do not interfere.

Two comments become false and must be rewritten. The Javadoc on `run` says the list is never cleared. The file header says `run()` idles until the first copy arrives, and it should also mention the join and the single-message check. The static `shadowOf` import needs to be added next to the existing static JUnit imports.

One more thing is probably true but still has to be checked: that both runnables return from `run()` promptly after posting. Nothing suggests they loop or retry after the handler call. If one did linger, the new `isAlive` assertion would surface it, and a lingering thread is arguably a bug these tests should catch.

@@ -1,7 +1,9 @@
 /*
  * Runs GetColumnInfoRunnable and GetActionShareRunnable on their own threads against the stub
  * server and checks the one Message each posts to a main-looper Handler. The handler copies every
- * message into a list, and run() idles the looper until the first copy arrives. Success and
+ * message into a list. run() empties the list, idles the looper until the first copy arrives,
+ * then waits for the thread to end and checks that no second message followed, so a test may call
+ * run() more than once. Success and
  * failure show as different what codes: 231 and 232 for the column info, 305 and 306 for the share
  * text.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,12 +68,19 @@
 	}
 
 	/**
-	 * Returns the first message ever received; the list is never cleared, so each test calls this
-	 * once.
+	 * Runs r on a new thread and returns the one message it posts. The list is emptied first, so a
+	 * test may call this several times. Once the first message arrives, waits for the thread to end
+	 * and drains the main looper, then fails if the runnable posted anything more.
 	 */
 	private Message run(Runnable r) throws Exception {
-		new Thread(r).start();
+		messages.clear();
+		Thread thread = new Thread(r);
+		thread.start();
 		Wait.until("reply", 10000, () -> !messages.isEmpty());
+		thread.join(10000);
+		assertTrue("runnable still running after its reply", !thread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages posted by one runnable", 1, messages.size());
 		return messages.get(0);
 	}
 
@@ -85,9 +95,27 @@
 	}
 
 	@Test
+	public void columnInfoNamesTheSameProgrammeWhenFetchedTwice() throws Exception {
+		// The start time is left out, since its value comes from the stub.
+		ColumnNameTimeInfo first = (ColumnNameTimeInfo) run(new GetColumnInfoRunnable(activity, handler, "501")).obj;
+		ColumnNameTimeInfo second = (ColumnNameTimeInfo) run(new GetColumnInfoRunnable(activity, handler, "501")).obj;
+		assertEquals(first.columnName, second.columnName);
+	}
+
+	@Test
 	public void columnInfoOfAnUnknownInteractionFails() throws Exception {
 		// Interaction 999 is unknown to the stub, so the column runnable reports failure with 232.
 		assertEquals(232, run(new GetColumnInfoRunnable(activity, handler, "999")).what);
+	}
+
+	@Test
+	public void columnInfoCanBeFetchedAfterAFailure() throws Exception {
+		// The list is emptied between runs, so the second reply is the one for 501 and not the
+		// stale 232.
+		assertEquals(232, run(new GetColumnInfoRunnable(activity, handler, "999")).what);
+		Message msg = run(new GetColumnInfoRunnable(activity, handler, "501"));
+		assertEquals(231, msg.what);
+		assertEquals("NBA常规赛 湖人vs勇士", ((ColumnNameTimeInfo) msg.obj).columnName);
 	}
 
 	@Test
@@ -109,4 +137,11 @@
 		// Question id "1" is unknown, so the runnable posts 306 instead of a share text.
 		assertEquals(306, run(new GetActionShareRunnable(activity, handler, "1")).what);
 	}
+
+	@Test
+	public void columnInfoFollowsAShareFallbackInOneTest() throws Exception {
+		// The share runnable's 306 must not be mistaken for the column runnable's reply.
+		assertEquals(306, run(new GetActionShareRunnable(activity, handler, "1")).what);
+		assertEquals(231, run(new GetColumnInfoRunnable(activity, handler, "501")).what);
+	}
 }
